When the gift dialog is restored from saved state, for example after a rotation, it comes back without the listener given to `show()`. A gift sent from it is still logged and the dialog closes, but the chat screen never learns of it and cannot show it. A recreated host should be able to hand its listener to the open dialog again, identified by the same source and receiver id, and be told whether such a dialog was open. If several match, all take the listener; one already set is replaced. No dialog may be opened by this, and `show()` must keep working as it does.

The cause lies in how `show()` splits its inputs. The source and the receiver id go into the arguments bundle, which the fragment framework saves and restores. The listener is assigned to the `sendGiftListener` property of one particular `SendGiftDialog` instance. When the host activity is recreated, the `FragmentManager` builds a new instance and gives it the old arguments, but nothing sets the property on that instance. The comment in `show()` already admits this, yet a host has no way to make up for it.

The effect shows in the response handling. `fireSendGiftLog` runs, then `sendGiftListener?.invoke(...)` does nothing because the property is null, and then `dismiss()` closes the dialog. The user sees a normal send, while the screen underneath receives neither the gift, nor the count, nor the response. The safe call hides the loss completely, so nothing in the log or on the screen points to it.

A lambda cannot be put into saved state in any sensible way, because it captures the old host. Storing it would either fail or keep a destroyed screen alive. The new host therefore has to supply a new listener, and the dialog has to offer a way to accept it. I add a companion function `reattach()` next to `show()`, with the same four parameters in the same order, so that a host can pass the same callback to both.

The obvious alternative is the Fragment Result API, which is built for this situation. It carries its result in a `Bundle`, so `Gift` and `SendGiftResponse` would both have to be storable there, and that would still have to be checked. It would also give callers a second style of result next to the lambda they use now. Setting the listener again keeps the existing callback type and needs nothing from those two classes.

Another option is to call `show()` again after recreation. That is wrong, because `show()` always constructs a dialog and adds it, so a second one would lie on top of the restored one. `reattach()` must never open anything. It returns false when there is no matching dialog, and the host can then simply carry on.

The next question is how to find the right dialog. Looking it up by tag alone would return a single fragment, whichever receiver it belongs to. If two chat screens share a `FragmentManager`, one could then take over the result meant for the other. I go through `fm.fragments`, keep the `SendGiftDialog` instances and compare both source and receiver id. `show()` has no guard against being called twice, so two dialogs for the same receiver can be open. For that reason every match gets the listener, not just the last one.

The comparison has to read the arguments and not the `source` and `receiverId` properties. Those are filled in `onViewCreated`, whereas a host may well call `reattach()` earlier, when the restored instance exists but has no view yet. At that point the properties are still null and a comparison against them would always fail. The arguments are already there, so `isOpenedFor` reads them and returns false if there are none.

Take `show(fm, "chat", 42L, listener)` followed by a rotation. Under the present code the restored dialog has `param_source` set to "chat" and `param_receiver_id` set to 42, but its listener is null, so a sent gift reaches nobody. With the new function the recreated host calls `reattach(fm, "chat", 42L, listener)`, gets true, and the next send invokes that listener. If it passes 43L instead, no dialog matches, the result is false and the dialog for 42 is left untouched.

The bundle keys are now needed in three places: where `show()` writes them, where `onViewCreated` reads them and where the match is made. I turn them into private constants with the same string values, so a dialog saved with the old keys is still read correctly. The fragment tag becomes a constant beside them, also with its value unchanged. The signature of `show()` stays as it is, and the Hilt injection, which only takes a `SendGiftDialog`, is not affected.

Timing matters in one respect. `show()` uses `commitAllowingStateLoss()`, which runs later, so calling `reattach()` straight after `show()` may find nothing and return false. That is harmless, since the new dialog already has its listener. A host should call `reattach()` early in its own recreation, because a response that arrives first is still lost: the dialog dismisses itself without a listener. The comment at the `invoke` call says when the listener can be null.

A test should show the dialog, recreate the host, call `reattach()` with the same source and id, and check that it returns true and that a response reaches the new listener exactly once. Further cases should pin down false for a different receiver id, false for a different source, and false with no dialog open, where the number of fragments must not grow. One more case should open two dialogs for the same receiver and check that both report to the new listener. The case without recreation is also worth covering: a second listener replaces the first, and only the second is called.

@@ -3,7 +3,8 @@
  * onViewCreated reads them back and restyles the panel. sendGift forwards the selected gift and
  * count to the view model once the base check passes. onSendGiftResponse logs the send, passes the
  * result to the listener and dismisses. onDestroyView opens recharge if the balance was flagged
- * insufficient.
+ * insufficient. After the host has been recreated, reattach() gives the restored dialog its
+ * listener again, because saved state keeps the arguments but not the callback.
  */
 package com.caldetia.android.ui.gift
 
@@ -24,6 +25,14 @@
 class SendGiftDialog : BaseSendGiftDialog() {
 
     companion object {
+        private const val DIALOG_TAG = "SendGiftDialog"
+        private const val PARAM_SOURCE = "param_source"
+        private const val PARAM_RECEIVER_ID = "param_receiver_id"
+
+        /**
+         * Opens the dialog for one receiver. The listener belongs to this dialog instance only, so
+         * a host that has been recreated calls [reattach] to keep receiving the result.
+         */
         fun show(
             fm: FragmentManager,
             source: String,
@@ -32,22 +41,52 @@
         ) {
             val dialog = SendGiftDialog()
             // The listener is set on this instance, not in the arguments, so a dialog recreated
-            // from saved state has no listener.
+            // from saved state has no listener until the host calls reattach().
             dialog.sendGiftListener = onSendGiftListener
             val bundle = Bundle()
-            bundle.putString("param_source", source)
-            bundle.putLong("param_receiver_id", receiverId)
+            bundle.putString(PARAM_SOURCE, source)
+            bundle.putLong(PARAM_RECEIVER_ID, receiverId)
             dialog.arguments = bundle
 
             fm.beginTransaction().apply {
-                add(dialog, "SendGiftDialog")
+                add(dialog, DIALOG_TAG)
             }.commitAllowingStateLoss()
+        }
+
+        /**
+         * Gives a dialog that was restored from saved state its listener again. Call it while the
+         * host is being recreated, with the source and receiver id that were passed to [show].
+         *
+         * A listener that is still set is replaced. No dialog is opened if none matches.
+         *
+         * @return true if at least one open dialog for this source and receiver took the listener
+         */
+        fun reattach(
+            fm: FragmentManager,
+            source: String,
+            receiverId: Long,
+            onSendGiftListener: (Gift, Int, SendGiftViewModel.SendGiftResponse) -> Unit,
+        ): Boolean {
+            // show() does not prevent a second dialog for the same receiver, so all matches count.
+            val dialogs = fm.fragments
+                .filterIsInstance<SendGiftDialog>()
+                .filter { it.isOpenedFor(source, receiverId) }
+            dialogs.forEach { it.sendGiftListener = onSendGiftListener }
+            return dialogs.isNotEmpty()
         }
     }
 
     private var sendGiftListener: ((Gift, Int, SendGiftViewModel.SendGiftResponse) -> Unit)? = null
     private var source: String? = null
     private var receiverId: Long? = null
+
+    // Reads the arguments, not the properties: a restored dialog has its arguments before
+    // onViewCreated has set source and receiverId.
+    private fun isOpenedFor(source: String, receiverId: Long): Boolean {
+        val arguments = arguments ?: return false
+        return arguments.getString(PARAM_SOURCE) == source &&
+            arguments.getLong(PARAM_RECEIVER_ID) == receiverId
+    }
 
     override fun getSendGiftType(): SendGiftType {
         return SendGiftType.CHAT
@@ -68,6 +107,8 @@
             // If no gift or count is selected, the response is ignored and the dialog stays open.
             if (viewModel.selectedGift != null && viewModel.selectedCount != null) {
                 viewModel.fireSendGiftLog(source, receiverId)
+                // The listener is null if the dialog was restored and the host has not called
+                // reattach().
                 sendGiftListener?.invoke(viewModel.selectedGift!!, viewModel.selectedCount!!, it)
                 dismiss()
             }
@@ -88,9 +129,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments ?: return
-        source = arguments.getString("param_source")
+        source = arguments.getString(PARAM_SOURCE)
         // getLong yields 0 when the key is absent.
-        receiverId = arguments.getLong("param_receiver_id")
+        receiverId = arguments.getLong(PARAM_RECEIVER_ID)
 
         requireView().findViewById<TextView>(R.id.sendGiftSubmitTv).isSelected = true
         requireView().findViewById<GiftSelectedView>(R.id.giftSelectedView).setVisible(false)
